Names of objects in the EMS are often typed in Russian, but the hostname derived from such a name loses every Russian letter. "Склад 5" and "Офис 5" both end up as "5", and "Склад" alone gives an empty hostname, so access points cannot be told apart on the network by it.

Russian letters in a name should be carried into the hostname as readable Latin text, so that "Склад 5" gives "Sklad-5". Hostnames for names with Russian letters will therefore differ from today's. Names without Russian letters must give exactly the hostname they give now, and the 63-character limit still applies.

The conversion in convertEMSNameToHostname trims the name, turns every character outside Latin letters, digits and '-' into '-', collapses runs of '-' and strips dashes from both ends. For a name like "AP 1_floor" this works well, because only separators are lost. A Russian letter falls into the same class as a space or an underscore, though, so it is treated as a separator rather than as text.

The effect is easy to trace. "Склад 5" has five Russian letters, a space and a digit, so the replacement gives six dashes followed by "5". Collapsing leaves "-5", and stripping the edges leaves "5". "Офис 5" goes the same way and also ends as "5". "Склад" without a digit becomes only dashes and then the empty string. A mixed name such as "AP Склад" keeps just "AP".

That matters because the result is really used as a hostname: both the commander that modifies a tree object and the access point initialisation process take it as their clean hostname. Some of the comments here are in Russian, so Russian object names are probably ordinary input and not a corner case. Two different points sharing "5", or a point with no usable hostname at all, defeats the purpose of deriving it from the name.

The wanted behaviour is to spell Russian letters in Latin before the existing clean-up runs. With that step in front, "Склад 5" first becomes "Sklad 5", and the unchanged chain of replacements then gives "Sklad-5". "Офис 5" gives "Ofis-5", "Склад" gives "Sklad", and "AP Склад" gives "AP-Sklad". Everything after that first step can stay as it is, which keeps the risk small.

The order is the one thing that must not be wrong. Once the first replaceAll has run, the letters are already dashes and nothing can bring them back, so the spelling has to happen on the trimmed name before it. The comment above the chain already explains why the order matters for collapsing and stripping, so I extend it with this reason and keep the rest of it.

One alternative is to let Cyrillic letters through the character class. That contradicts the constant next to it, whose comment ties the hostname to a DNS label under RFC 1123, and a label of that kind holds only Latin letters, digits and hyphens. Another is to fall back to some generated name when the result is empty. That would cover "Склад" but not the clash between "Склад 5" and "Офис 5", so it treats only one symptom.

I keep the letters in a small map from a lower-case letter to its Latin spelling, with one entry per letter of the Russian alphabet, 33 in all. Most map to one letter, while some need more, such as "zh", "kh", "ts" or "shch". A map reads as a table and is easy to check by eye. The keys are Unicode escapes with the letter itself in a trailing comment: until now the Cyrillic text around here sits in comments, where a wrong source encoding does no harm, but in a key it would silently break the lookup.

The hard and soft signs map to nothing. They have no sound of their own, and leaving them to the old rule would put a dash in the middle of a word: "Подъезд 2" would come out as "Pod-ezd-2". With the empty spelling it gives "Podezd-2", which is what a person would write. This does mean that a name made only of such signs still gives the empty string, as it does today.

Upper case is handled by looking up the lower-case form and raising the first Latin letter of the spelling. "Цех 3" thus gives "Tsekh-3", where today it gives "3". For a name typed wholly in capitals a multi-letter spelling looks a little uneven, for example "ЦЕХ" gives "TsEKh". Hostnames are compared without regard to case, so I accept that and do not look at neighbouring letters. Character.toLowerCase on a single char does not depend on the default locale either.

The length limit needs a second look because a spelling can be longer than the letter it replaces. The check against HOSTNAME_MAX_LENGTH runs on the finished result, so it already measures the Latin text. Forty letters "ш" become eighty characters, and the cut leaves 63: thirty-one times "sh" and a lone "s". A cut inside a spelling is harmless, since the result is still a valid label, and the existing strip after the cut still removes a dash left at the end.

Names without Russian letters must not move at all. For any character missing from the map the new step appends the original character, not its lower-case form, so such a name reaches the first replaceAll exactly as before. "AP 1_floor" still gives "AP-1-floor", and a null name returns the empty string before any of this is reached. Letters of other Cyrillic alphabets that are absent from Russian keep turning into dashes, which is the present behaviour and outside this need.

There are two limits I leave alone. Several letters share a spelling, such as "е", "ё" and "э", so two names can still meet in one hostname, but this is far rarer than losing every letter, and the method never promised uniqueness. Also, a "й" entered as "и" plus a combining mark matches only its first half, and the mark becomes a dash. Input from a keyboard is normally composed, so I do not add normalisation for it.

Callers will notice one thing: a point whose name has Russian letters gets a different hostname the next time the conversion runs for it. That is the aim. Whether a changed hostname is pushed to a device at once depends on the callers, and I would still check that. The signature stays the same, so nothing has to change on their side. The Javadoc of the method states the rule and gives an example, so it has to mention the Latin spelling and say that the length is counted after it.

A test should pin "Склад 5" to "Sklad-5" and "Офис 5" to "Ofis-5", so that the clash is covered directly, and "Подъезд 2" to "Podezd-2" for the silent signs. "Щит" to "Shchit" covers a capital with a long spelling, and "Ёлка" to "Elka" covers the letter that lies outside the contiguous alphabet range. Next to these, "AP 1_floor", null and a name of symbols only guard the old results, and forty "ш" guard the limit of 63.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for wireless access points: MAC and hostname text normalization, lookup of a
+ * Static helpers for wireless access points: MAC and hostname text normalization (hostnames get
+ * Russian letters spelled in Latin), lookup of a
  * virtual AP by MAC across the shared object tree, building type checks and wlan/vap names,
  * per-model default start values for configuration properties, and profile-to-device compatibility
  * checks. setPropDefaults picks a routine for the tab, and that routine switches on the device
@@ -12,7 +13,9 @@
 import com.google.common.base.Strings;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.cyberix.ems.web.common.CCons;
 import org.cyberix.ems.web.common.CyberixPair;
@@ -29,6 +32,48 @@
     private static final String VAP = "vap";
 
     /**
+     * Строчные русские буквы и их запись латиницей для hostname. Твёрдый и мягкий знаки
+     * опускаются. Ключи заданы кодами, чтобы таблица не зависела от кодировки исходников.
+     */
+    private static final Map<Character, String> RUSSIAN_TO_LATIN = new HashMap<>();
+
+    static {
+        RUSSIAN_TO_LATIN.put('\u0430', "a");    // а
+        RUSSIAN_TO_LATIN.put('\u0431', "b");    // б
+        RUSSIAN_TO_LATIN.put('\u0432', "v");    // в
+        RUSSIAN_TO_LATIN.put('\u0433', "g");    // г
+        RUSSIAN_TO_LATIN.put('\u0434', "d");    // д
+        RUSSIAN_TO_LATIN.put('\u0435', "e");    // е
+        RUSSIAN_TO_LATIN.put('\u0451', "e");    // ё
+        RUSSIAN_TO_LATIN.put('\u0436', "zh");   // ж
+        RUSSIAN_TO_LATIN.put('\u0437', "z");    // з
+        RUSSIAN_TO_LATIN.put('\u0438', "i");    // и
+        RUSSIAN_TO_LATIN.put('\u0439', "y");    // й
+        RUSSIAN_TO_LATIN.put('\u043a', "k");    // к
+        RUSSIAN_TO_LATIN.put('\u043b', "l");    // л
+        RUSSIAN_TO_LATIN.put('\u043c', "m");    // м
+        RUSSIAN_TO_LATIN.put('\u043d', "n");    // н
+        RUSSIAN_TO_LATIN.put('\u043e', "o");    // о
+        RUSSIAN_TO_LATIN.put('\u043f', "p");    // п
+        RUSSIAN_TO_LATIN.put('\u0440', "r");    // р
+        RUSSIAN_TO_LATIN.put('\u0441', "s");    // с
+        RUSSIAN_TO_LATIN.put('\u0442', "t");    // т
+        RUSSIAN_TO_LATIN.put('\u0443', "u");    // у
+        RUSSIAN_TO_LATIN.put('\u0444', "f");    // ф
+        RUSSIAN_TO_LATIN.put('\u0445', "kh");   // х
+        RUSSIAN_TO_LATIN.put('\u0446', "ts");   // ц
+        RUSSIAN_TO_LATIN.put('\u0447', "ch");   // ч
+        RUSSIAN_TO_LATIN.put('\u0448', "sh");   // ш
+        RUSSIAN_TO_LATIN.put('\u0449', "shch"); // щ
+        RUSSIAN_TO_LATIN.put('\u044a', "");     // ъ
+        RUSSIAN_TO_LATIN.put('\u044b', "y");    // ы
+        RUSSIAN_TO_LATIN.put('\u044c', "");     // ь
+        RUSSIAN_TO_LATIN.put('\u044d', "e");    // э
+        RUSSIAN_TO_LATIN.put('\u044e', "yu");   // ю
+        RUSSIAN_TO_LATIN.put('\u044f', "ya");   // я
+    }
+
+    /**
      * из xx:xx:xx:xx:xx:xx или xx-xx-xx-xx-xx-xx
      * получаем XX:XX:XX:XX:XX:XX
      */
@@ -45,18 +90,21 @@
     private static final int HOSTNAME_MAX_LENGTH = 63;
 
     /**
-     * Имя объекта в EMS приводится к виду hostname: всё, кроме латинских букв, цифр и '-',
-     * заменяется на '-', повторы '-' схлопываются, '-' по краям убираются, длина не больше 63.
-     * Например, "AP 1_floor" даёт "AP-1-floor". Null или имя без допустимых символов даёт "".
+     * Имя объекта в EMS приводится к виду hostname: русские буквы записываются латиницей, затем
+     * всё, кроме латинских букв, цифр и '-', заменяется на '-', повторы '-' схлопываются,
+     * '-' по краям убираются, длина (уже после записи латиницей) не больше 63.
+     * Например, "AP 1_floor" даёт "AP-1-floor", а "Склад 5" даёт "Sklad-5". Null или имя, от
+     * которого не остаётся допустимых символов, даёт "".
      */
     public static String convertEMSNameToHostname(String name) {
         if (name == null) {
             return "";
         }
-        // Order matters. Collapsing runs must follow the replacement, because adjacent bad
-        // characters become runs such as "a--b". Edge stripping comes last so that replaced
+        // Order matters. Russian letters must be spelled in Latin first, because the replacement
+        // would turn them into '-'. Collapsing runs must follow the replacement, because adjacent
+        // bad characters become runs such as "a--b". Edge stripping comes last so that replaced
         // leading or trailing characters vanish: "  _x_ " trims to "_x_", becomes "-x-", then "x".
-        String result = name.trim()
+        String result = russianToLatin(name.trim())
                 .replaceAll("[^A-Za-z0-9-]", "-")
                 .replaceAll("-{2,}", "-")
                 .replaceAll("^-+|-+$", "");
@@ -66,6 +114,28 @@
             result = result.substring(0, HOSTNAME_MAX_LENGTH).replaceAll("-+$", "");
         }
         return result;
+    }
+
+    /**
+     * Spells Russian letters in Latin and keeps every other character as it is. A capital letter
+     * raises only the first letter of its spelling, so a capital "щ" gives "Shch".
+     */
+    private static String russianToLatin(String text) {
+        StringBuilder latinText = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char letter = text.charAt(i);
+            char lower = Character.toLowerCase(letter);
+            String latin = RUSSIAN_TO_LATIN.get(lower);
+            if (latin == null) {
+                latinText.append(letter);
+            } else if (letter == lower || latin.isEmpty()) {
+                latinText.append(latin);
+            } else {
+                latinText.append(Character.toUpperCase(latin.charAt(0)))
+                        .append(latin.substring(1));
+            }
+        }
+        return latinText.toString();
     }
 
     /**
